Rewards submitted while the user is away installing an app are under-reported. Several tasks can be submitted before the grid is shown again, but the next resume shows one toast naming only the last task and its score; earlier rewards are never mentioned. If the screen is recreated in the meantime, for example after a configuration change or because the system reclaimed the activity, the pending toast is lost altogether. The user should get one message covering everything earned since they last saw the screen, and that message should survive recreation. A single reward should still read exactly as it does today.

The fragment keeps three public fields for the reward toast: `num`, `title` and `hasReward`. `submitTask` looks up the cached task whose key is the ad's icon followed by its title. When it finds one, it sets `num` to the task's score and `title` to its title, calls `coinManager.submit`, and only then sets `hasReward = true`. `onResume` checks `hasReward`, clears it and shows "恭喜您获得" + num + title. The existing comment says so directly: a resume after any number of submissions shows one message built from the last submitted task.

That is a real gap for a download-ad screen. The user leaves the app to install, may finish more than one task before coming back, and each completed task overwrites `num` and `title`. Suppose two tasks are submitted between resumes, the first with score 50 and title "A", then one with score 30 and title "B". Today the toast reads "恭喜您获得30B". The 50 points from "A" were submitted to the server but are never reported to the user.

There is a second, smaller flaw in the same path. `num` and `title` are assigned before `submit` is called. If `submit` throws, the catch skips `hasReward = true`, but the two fields have already been overwritten. If a previous task had already set `hasReward`, the next toast would then report the task whose submission failed. I want the displayed values to change only once a submission has gone through. So I will move those two assignments after `submit` returns, next to the flag, and rewrite the comment there to say so.

For the accumulation I will add two private fields. `pendingScore` holds the sum of scores since the last resume, and `pendingTitles` holds the titles of those tasks. `submitTask` adds to both, in the same place where it sets `num`, `title` and `hasReward`. `onResume` builds its message from them and then clears them together with the flag.

I am keeping `num`, `title` and `hasReward` public and keeping what they mean. `num` and `title` still describe the last submitted task, and `hasReward` still means "there is something to announce". Helper classes built with this fragment can reach its public fields, so other code probably reads or even sets `hasReward`. For that reason the message has to stay sensible when `hasReward` is true but nothing is pending. In that case it falls back to the old wording built from `num` and `title`.

For the wording I considered listing every title. Titles come from ad metadata and can be long, and a toast is short-lived, so a list would quickly become unreadable. Instead, when more than one task is pending, the toast reads "恭喜您完成" + count + "个任务，共获得" + total. With exactly one pending task, `num` and `title` equal that task's values, so the text is character for character what it is today. The two-task example above becomes "恭喜您完成2个任务，共获得80". A single task with score 50 and title "A" still reads "恭喜您获得50A", before and after.

Threading deserves care. `onResume` runs on the main thread. `submitTask`'s caller is outside these lines and may well be a callback on another thread; the fragment already routes `showToast` through a main-Looper `Handler` and `closePro` through `runOnUiThread`, which suggests work arrives from background threads. An int sum and an `ArrayList` updated from two threads could lose an addition, or clear the list halfway through a build. I will guard both the accumulation in `submitTask` and the read-and-clear in `onResume` with a private lock object. The message is built inside the lock, but `showToast` is called after the lock is released, so no lock is held while posting to the handler.

The second half of the need is recreation. The user spends time in an installer, so the activity is a likely candidate to be destroyed and rebuilt. Today the three fields are plain instance state and are simply gone, so a reward that was submitted never gets announced. I will override `onSaveInstanceState` to write the flag, the last `num` and `title`, the pending total and a copy of the pending titles into the bundle. `onCreate`, which currently only calls super, will restore them when `savedInstanceState` is non-null. A restored `hasReward` of true then produces the toast on the first `onResume` of the new instance, and `getActivity()` is attached by then, so `showToast` works.

The bundle keys are new, private constants with a distinctive prefix. They touch no server protocol and no persisted store, only the framework's transient saved state.

A few edge cases need checking. `rewardTask.title` may be null. Today that concatenates as "null", and the single-task path keeps that because it still concatenates `title`. The titles list accepts null entries, and `putStringArrayList` handles them. On restore I read the title with `getString(key, "")`, so a missing or null saved title comes back as the empty string, which is the field's initializer. The pending total is an int sum of task scores; per-task scores are small enough that overflow between two resumes is not a realistic concern, so I keep the type the same as `num`.

Calling `submitTask` when the task cache is empty still returns early and touches nothing, so that existing comment stays true. When `mStyleAdEntity` is null the key build still throws into the catch before any accumulation happens, so a bad entity never adds a phantom reward. Because map keys are unique, one call matches at most one entry and adds at most one reward. Repeated calls with the same ad cannot double-count either, because the matched entry is still removed with `iter.remove()` after a successful submit.

The header comment at the top of the class says `onResume` turns the last task's score and title into a toast. It needs to describe the accumulated, recreation-safe behaviour instead. The field comment must also name the new pending fields and the lock. The comment in `onResume` about showing one message built from the last task becomes false, so I will replace it.

Tests should pin down several cases. One submission followed by a resume produces exactly the old text. Two submissions followed by a resume produce the count-and-total text with the summed score, and a second resume shows nothing. A `submit` that throws leaves `num`, `title`, the pending total and the flag as they were. Setting `hasReward` directly with nothing pending falls back to the `num` and `title` message. Finally, a bundle saved after one submission and restored into a fresh fragment produces the toast on its first resume and clears afterwards.

@@ -4,8 +4,9 @@
  * empty adapter. initDownLoadTask fetches the CoinManager and starts an InitDownloadThread that is
  * given this fragment. The helpers built with the fragment (that thread, AdLoadCallback, the
  * runnables and BackClickListener) can reach its public fields and methods. submitTask reports the
- * task matching mStyleAdEntity and records its score and title, and the next onResume turns these
- * into a toast.
+ * task matching mStyleAdEntity and adds its score and title to the pending rewards, and the next
+ * onResume turns every reward submitted since the previous resume into one toast. Pending rewards
+ * are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.xr.xrsdk.fragment;
 
@@ -74,11 +75,21 @@
     public LoadingDialog dialog;
     public ConcurrentHashMap<String, String> appsets= new ConcurrentHashMap<>();
     /**
-     * num, title and hasReward are written by submitTask and read by onResume.
+     * num and title hold the last submitted task; hasReward, pendingScore and pendingTitles
+     * collect every task submitted since the last onResume. submitTask writes them and onResume
+     * reads and clears them, both under rewardLock.
      */
     public int num = 0;
     public String title = "";
     public boolean hasReward = false;
+    private int pendingScore = 0;
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    private final Object rewardLock = new Object();
+    private static final String KEY_HAS_REWARD = "xr_download_has_reward";
+    private static final String KEY_LAST_NUM = "xr_download_last_num";
+    private static final String KEY_LAST_TITLE = "xr_download_last_title";
+    private static final String KEY_PENDING_SCORE = "xr_download_pending_score";
+    private static final String KEY_PENDING_TITLES = "xr_download_pending_titles";
 
     /**
      * Must be set before submitTask runs; if it is null, building the key throws, the catch logs
@@ -114,19 +125,64 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingRewards(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         Log.i(TAG, ":onResume()");
         super.onResume();
-        if(hasReward) {
-            // The flag is cleared before the toast, so a resume after any number of submissions
-            // shows one message built from the last submitted task; e.g. score 50 puts "50" before
-            // that task's title.
-            hasReward = false;
-            showToast("恭喜您获得" + num +  title);
-        }
+        String message = null;
+        synchronized (rewardLock) {
+            if(hasReward) {
+                // The flag and the pending totals are cleared before the toast, so every task
+                // submitted since the last resume is reported once, in a single message.
+                hasReward = false;
+                message = buildRewardMessage();
+                pendingScore = 0;
+                pendingTitles.clear();
+            }
+        }
+        if(message != null) {
+            showToast(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (rewardLock) {
+            outState.putBoolean(KEY_HAS_REWARD, hasReward);
+            outState.putInt(KEY_LAST_NUM, num);
+            outState.putString(KEY_LAST_TITLE, title);
+            outState.putInt(KEY_PENDING_SCORE, pendingScore);
+            outState.putStringArrayList(KEY_PENDING_TITLES, new ArrayList<>(pendingTitles));
+        }
+    }
+
+    private void restorePendingRewards(Bundle savedInstanceState) {
+        synchronized (rewardLock) {
+            hasReward = savedInstanceState.getBoolean(KEY_HAS_REWARD, false);
+            num = savedInstanceState.getInt(KEY_LAST_NUM, 0);
+            title = savedInstanceState.getString(KEY_LAST_TITLE, "");
+            pendingScore = savedInstanceState.getInt(KEY_PENDING_SCORE, 0);
+            pendingTitles.clear();
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_PENDING_TITLES);
+            if (savedTitles != null) {
+                pendingTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    // Called with rewardLock held. Several pending tasks are reported as a count and a total; one
+    // pending task, or none, keeps the original wording built from num and title of the last task.
+    private String buildRewardMessage() {
+        if (pendingTitles.size() > 1) {
+            return "恭喜您完成" + pendingTitles.size() + "个任务，共获得" + pendingScore;
+        }
+        return "恭喜您获得" + num +  title;
     }
 
     public boolean onKeyDown(int keyCode) {
@@ -268,15 +324,20 @@
                         RewardRecord rewardRecord = new RewardRecord();
                         rewardRecord.amount = rewardTask.score;
                         rewardRecord.id = rewardTask.id;
-                        num = rewardTask.score;
-                        title = rewardTask.title;
                         rewardRecords.add(rewardRecord);
 
                         CoinManager coinManager = ServiceLocator.get(CoinManager.class);
                         coinManager.submit(rewardRequest, rewardTasks, rewardRecords);
-                        // hasReward is set only after submit returns; if submit throws, the catch
-                        // skips both this flag and the removal below.
-                        hasReward = true;
+                        // The reward is recorded only after submit returns; if submit throws, the
+                        // catch skips the record, the flag and the removal below, so num and title
+                        // keep describing the last task that was really submitted.
+                        synchronized (rewardLock) {
+                            num = rewardTask.score;
+                            title = rewardTask.title;
+                            pendingScore += rewardTask.score;
+                            pendingTitles.add(rewardTask.title);
+                            hasReward = true;
+                        }
                     }
                     // The matching entry is removed even when its task is null, so the same key is
                     // not matched again.
